After a message is sent, the send-message screen finishes itself and starts a fresh copy from its own intent just to get back to a clean state. The thread that is actually sending is handed the instance that is being closed. The whole screen is torn down and rebuilt for what is really a small reset. The screen should stay open after a send and look as it does when freshly opened: no reply selected, predefined replies current, field empty and keyboard hidden. It should not restart, and nothing else about sending should change.

Today sendMessage takes the trimmed text from replyField, builds a MessageProcess and starts a MessageSenderThread with `this`. It clears the field and shows the sent toast. Then it reloads the screen: it takes getIntent(), adds FLAG_ACTIVITY_NO_ANIMATION, calls finish() and starts the same intent again, with overridePendingTransition(0, 0) on both sides. The comment there says this is how the new instance rebuilds its radio buttons from customMessages. So the restart exists for three things: clearing the radio check, refreshing the list of predefined replies, and getting the hidden-keyboard state that onCreate sets through SOFT_INPUT_STATE_HIDDEN.

That is a heavy tool for a light job. The MessageSenderThread gets `this` a few lines before finish(), so the thread works with an activity that is already finishing. It probably uses that activity for callbacks or UI work, and those would land on a dead screen. The restart also runs all of onCreate again, including the session initialisation and App.setCurrentActivity. For a short while the static currentActivity points at an instance that is being torn down, and other screens use that static to decide what to finish.

What I want is to reset the screen in place. The thread then keeps a live activity, and the user sees the same result as before: empty field, nothing checked, the current predefined replies in the same order, and no keyboard. Doing this without a restart has one real obstacle. The radio buttons are built inline in onCreate, and nothing remembers which buttons were added. The RadioGroup may also hold children from the layout itself, because the code inserts at index 0 rather than appending. So a removeAllViews would be wrong.

The class already has an untyped field, `replies = new ArrayList()`, and nothing in the visible code uses it. I will make it hold the RadioButtons this screen adds for customMessages. A new private method, buildReplyButtons, first removes every view listed in replies from replyList and empties the list. It then runs the same loop that onCreate has today: one RadioButton per entry, black text, inserted at index 0 with WRAP_CONTENT params. Each new button is recorded in replies. onCreate calls this method where the loop used to be, so the first build does exactly what it does now. The only text that changes is the tag passed to Logger.logError for a failing entry: it becomes "buildReplyButtons()" because the method is now also called after a send.

The second new method, resetScreen, puts the rest of the state back. It clears the check on replyList and rebuilds the buttons. It also drops focus from replyField and hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. That needs an import of android.view.inputmethod.InputMethodManager. The keyboard step matters because the restart used to bring back the hidden-on-open state for free. Without it, a user who sent a typed reply with the editor action would keep the keyboard open over a screen that otherwise looks fresh.

Clearing the check needs care. The group's listener is MessageRadioCheckListener. clearCheck makes the RadioGroup fire onCheckedChanged with an id of -1, and that listener was almost certainly written only for real picks. It probably copies the picked text into the field or looks up the view by id, and neither makes sense for -1. Removing a checked button while the listener is attached could also fire it in odd ways. So resetScreen detaches the listener with setOnCheckedChangeListener(null), clears the check, rebuilds the buttons, and reattaches the same listener in a finally block. That way a failure during the rebuild never leaves the group without its listener. To reattach the same instance, onCreate now keeps the listener in a field, radioCheckListener, instead of passing a fresh object straight to the group. Clearing before rebuilding also means no removed button can leave a stale checked id in the group.

In sendMessage the reload block becomes a call to resetScreen inside the same kind of try/catch, and a failure is logged under "reset" instead of "reload". The field is still cleared and the toast is still shown before it, in the same order as now. The comment that talked about reusing the intent goes away, since it would now be false. The class comment at the top says the screen restarts after a send, and the onCreate comment about the keyboard only talks about opening, so I reword both. Intent stays imported; I leave it alone.

Another approach would be to keep the restart and give the thread the application context. But the thread's constructor lives elsewhere and takes the activity, and changing it is outside this change. Calling recreate() would have the same teardown problem. Refreshing the buttons in onResume would run the build twice on every open, right after onCreate, so the refresh happens only after a send, which is exactly when the restart used to do it.

An example: customMessages holds "On my way" and "Done". On open, "On my way" goes in at index 0, then "Done" goes in at index 0, so the user sees Done above On my way. Say the user picks Done, the text lands in the field, and they tap the done layout. Today the field clears, the toast shows, and a new instance opens with the same two buttons, nothing checked. The thread meanwhile holds the finished instance. With the new code the same instance stays. The check is cleared with the listener detached, the two tracked buttons are removed and re-added as Done then On my way, and the keyboard is hidden. The thread keeps a live activity.

A second example: while the message is going out, customMessages gains "Late" as a third entry. Both the restart and the new rebuild show Late, Done, On my way from top to bottom, because the loop and the index-0 insertion are unchanged. If customMessages is empty, buildReplyButtons only removes what it added earlier and adds nothing. Any children that come from the layout are never in replies and are never touched.

Nothing changes for an empty or whitespace-only field: it still shows the enter-message toast, does not send, and does not reset. currentActivity is set only in onCreate and now keeps pointing at the same live instance after a send. Other screens that check it and call finish() still find the screen they expect.

A test should open the screen with two custom messages and check the button order. It should check one, send, and then assert that the activity is not finishing, that getCheckedRadioButtonId is -1, that there are still exactly two added buttons in the same order, and that the listener did not run for the clear. It should also add a message to customMessages before sending and check that it shows on top afterwards. Finally, it should send twice in a row to make sure the buttons are not duplicated.

@@ -2,7 +2,9 @@
  * Shows a screen for sending a short message, typed by the user or picked from the predefined
  * replies in MessageProcess.customMessages, which appear as radio buttons. sendMessage hands the
  * trimmed text to a new MessageProcess and starts a MessageSenderThread with it through start().
- * It then clears the field, confirms with a toast and restarts the screen. The radio group, the
+ * It then clears the field, confirms with a toast and resets the screen in place rather than
+ * restarting it: the check is cleared, the radio buttons are rebuilt from customMessages and the
+ * soft keyboard is hidden, so the running thread keeps a live activity. The radio group, the
  * reply field's keyboard action and the done layout are routed to MessageRadioCheckListener,
  * MessageEditorActionListener and MessageSendClickListener.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,7 +53,15 @@
 	Context context;
 	EditText replyField;
 	RadioGroup replyList;
+	/**
+	 * The radio buttons this screen added for MessageProcess.customMessages, so that they can be
+	 * removed and rebuilt without touching any other child of the radio group.
+	 */
 	ArrayList replies = new ArrayList();
+	/**
+	 * Listener of the radio group, kept so that it can be detached while the check is cleared.
+	 */
+	MessageRadioCheckListener radioCheckListener;
 	TextView headerTitle;
     LinearLayout backLayout,doneLayout;
     
@@ -72,7 +83,7 @@
 			headerTitle.setText(App.getAppContext().getResources()
 					.getString(R.string.send_message));
 			// Keeps the soft keyboard hidden when the screen opens, even though the reply field is
-			// on it.
+			// on it. resetScreen hides it again after each send.
 			getWindow()
 					.setSoftInputMode(
 							WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -81,35 +92,15 @@
 			replyList.invalidate();
 			replyList.refreshDrawableState();
 
-			RadioButton btn;
-			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-					RadioGroup.LayoutParams.WRAP_CONTENT,
-					RadioGroup.LayoutParams.WRAP_CONTENT);
-
 			// One radio button per predefined reply
-			if (MessageProcess.customMessages.isEmpty() == false) {
-
-				// Each button is inserted at index 0, so the messages appear in reverse order and
-				// the last custom message ends up on top. A failure on one message is logged and
-				// the loop goes on with the next.
-				for (int i = 0; i < MessageProcess.customMessages.size(); i++) {
-					try {
-						btn = new RadioButton(this);
-						btn.setText((String) MessageProcess.customMessages
-								.elementAt(i));
-						btn.setTextColor(Color.BLACK);
-						replyList.addView(btn, 0, params);
-					} catch (Exception e) {
-						Logger.logError(screenName, "onCreate()", logTag, e);
-					}
-				}
-			}
+			buildReplyButtons();
 
 			replyField = (EditText) findViewById(R.id.replyField);
 			replyField.setSingleLine();
 			replyField
 					.setOnEditorActionListener(new MessageEditorActionListener(this));
-			replyList.setOnCheckedChangeListener(new MessageRadioCheckListener(this));
+			radioCheckListener = new MessageRadioCheckListener(this);
+			replyList.setOnCheckedChangeListener(radioCheckListener);
 			replyButton = (Button) findViewById(R.id.reply_button);
 			// setWidth takes pixels, not density-independent units.
 			replyButton.setWidth(100);
@@ -119,6 +110,67 @@
 
 		catch (Exception e) {
 			Logger.logError(screenName, "onCreate(), main", logTag, e);
+		}
+	}
+
+	/**
+	 * Builds one radio button per entry of MessageProcess.customMessages. Buttons added by an
+	 * earlier call are removed first, so calling it again leaves the current messages only.
+	 */
+	private void buildReplyButtons() {
+		for (int i = 0; i < replies.size(); i++) {
+			try {
+				replyList.removeView((View) replies.get(i));
+			} catch (Exception e) {
+				Logger.logError(screenName, "buildReplyButtons(), remove", logTag, e);
+			}
+		}
+		replies.clear();
+
+		RadioButton btn;
+		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+				RadioGroup.LayoutParams.WRAP_CONTENT,
+				RadioGroup.LayoutParams.WRAP_CONTENT);
+
+		if (MessageProcess.customMessages.isEmpty() == false) {
+
+			// Each button is inserted at index 0, so the messages appear in reverse order and
+			// the last custom message ends up on top. A failure on one message is logged and
+			// the loop goes on with the next.
+			for (int i = 0; i < MessageProcess.customMessages.size(); i++) {
+				try {
+					btn = new RadioButton(this);
+					btn.setText((String) MessageProcess.customMessages
+							.elementAt(i));
+					btn.setTextColor(Color.BLACK);
+					replyList.addView(btn, 0, params);
+					replies.add(btn);
+				} catch (Exception e) {
+					Logger.logError(screenName, "buildReplyButtons()", logTag, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the screen back in the state a fresh open gives it, without restarting the activity:
+	 * no reply is checked, the predefined replies are rebuilt from customMessages and the soft
+	 * keyboard is hidden.
+	 */
+	private void resetScreen() {
+		// Detach the listener while clearing, so that unchecking is not handled as a pick.
+		replyList.setOnCheckedChangeListener(null);
+		try {
+			replyList.clearCheck();
+			buildReplyButtons();
+		} finally {
+			replyList.setOnCheckedChangeListener(radioCheckListener);
+		}
+
+		replyField.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(replyField.getWindowToken(), 0);
 		}
 	}
 
@@ -187,21 +239,15 @@
 					// for it.
 					Toast.makeText(context, getResources().getString(R.string.msg_sent),Toast.LENGTH_LONG).show();
 					
-					// Reload the screen without animation
+					// Reset the screen in place instead of restarting it, so the thread started
+					// above keeps working with a live activity.
 					try
 					{
-						// Reuses the intent that opened this screen, so the new instance gets the
-						// same extras and rebuilds its radio buttons from customMessages.
-						Intent intent = getIntent();
-						overridePendingTransition(0, 0);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						finish();
-						overridePendingTransition(0, 0);
-						startActivity(intent);
+						resetScreen();
 					}
 					catch(Exception ex)
 					{
-						Logger.logError(screenName, "reload", logTag, ex);
+						Logger.logError(screenName, "reset", logTag, ex);
 					}
 					
 				} catch (Exception e) {
